When an interstitial is requested, the loading dialog stays up for a fixed half second, and readiness is checked once. If the ad is not ready at that moment, the user moves on without seeing it. This happens even when a load is still in progress and would finish a moment later, so screens that could tolerate a short wait lose the impression. Callers should be able to allow a longer wait. During that wait readiness should be checked again, and the wait should end early if the load fails. The current half-second behaviour stays the default.

Today `play_ads` opens a non-cancelable `ProgressDialog` and posts a single runnable with a fixed delay of 500. When it runs, the runnable cancels the dialog and checks `IronSource.isInterstitialReady()` once. If an ad is ready, it calls `showInterstitial` with the stored placement. If not, it calls `load_IronAds`, navigates with `gotoNextActivity` and shows the "loading" toast. The readiness question is asked exactly once. A load that would complete at 600 ms is thrown away for this navigation, and the user never sees that ad.

The cause is that the wait is a hard-coded single delay rather than a bounded loop. I want callers to be able to say "wait up to this long". That has to be something other files can call, so I am adding a public static `setMaxWaitMillis(long)`. It fits the file's existing style of static helpers with static state. The value goes into a private static `max_wait_ms`. The check interval becomes a named constant `READY_CHECK_INTERVAL_MS` of 500, which is the number already in the code. The default for `max_wait_ms` equals that interval, so a caller that never uses the setter gets the same single check after 500 ms.

One alternative the code suggests is to make the single delay configurable, so that one check runs after N ms. That forces the user to sit through the whole delay even when the ad is ready at the start or becomes ready early. Repeated checks at the existing 500 ms interval let a ready ad show at the first check after it becomes ready. They also keep the first check at exactly the same moment as today. I turn the wait into a count of checks, `max_wait_ms / READY_CHECK_INTERVAL_MS`, using integer division. The setter clamps the input to at least one interval, so the count is always at least 1. A count-based loop avoids jitter from comparing clock readings: a 2000 ms wait always means four checks, not three or four depending on scheduling.

The lambda becomes an anonymous `Runnable` with a private `checks` counter, because the runnable has to repost itself with `handler.postDelayed(this, ...)`, and a lambda cannot refer to itself that way. Each run first increments the counter. If an ad is ready, it cancels the dialog and shows the ad. If not, and fewer than `maxChecks` checks have run and no load failure has been reported, it reposts itself. Otherwise it takes exactly today's fallback path: cancel the dialog, call `load_IronAds`, navigate, toast and log. Cancelling now happens inside the two terminal branches instead of at the top, so the dialog stays up while the loop continues.

A longer wait is pointless if nothing is loading. Today `play_ads` starts a load only after it decides the ad is missing. So when `maxChecks` is greater than 1 and no ad is ready at the start, I call `load_IronAds(activity)` before posting the first check. I guard this with `maxChecks > 1` so the default path stays exactly as it is, with no extra load call before the first check. `load_IronAds` still does its own network check, so a direct call to `play_ads` while offline just waits out the checks and then falls through as today. A side effect is that the listener is re-bound to the activity that is showing the ad. That is what the comment in `load_IronAds` already intends.

Waiting through a failed load would make the user sit for nothing. So I add a private static volatile flag `last_load_failed`. `onInterstitialAdLoadFailed` sets it and `onInterstitialAdReady` clears it. `load_IronAds` clears it just before calling `IronSource.loadInterstitial()`, so the flag describes the most recent load attempt. The wait loop treats a set flag as a reason to stop rechecking and take the fallback. I use volatile because the SDK callbacks may not arrive on the main looper, and the loop reads the flag on the main thread.

The flag can be stale, for example set by a failure from an earlier screen. It only matters when `maxChecks` is greater than 1 and the ad is not ready at the first check. In that case either the up-front `load_IronAds` has just cleared it while online, or the device is offline and falling through is right anyway. The remaining corner is an ad that was ready at the start but no longer ready at the first check. There a stale flag just ends the wait early, which is the same as today's behaviour.

Example with the defaults: `max_wait_ms` is 500, so `maxChecks` is 1. No up-front load happens. At 500 ms the ad is either shown, or the dialog closes, a reload starts and the user moves on. That is identical to the present lines.

Example with a longer wait: after `setMaxWaitMillis(2000)`, `maxChecks` is 4. A request with no ready ad starts a load at once. If the SDK reports ready at 1200 ms, the check at 1000 ms finds nothing and reposts. The check at 1500 ms shows the ad, where the present code would have navigated away at 500 ms. If instead the load fails at 700 ms, the check at 1000 ms sees the flag and falls back immediately instead of waiting until 2000 ms.

Rounding and clamping: `setMaxWaitMillis(1200)` gives two checks, so the longest wait is 1000 ms. `setMaxWaitMillis(100)` or a negative value is clamped to 500, so it behaves as the default. I document the rounding down to whole intervals on the setter so callers are not surprised.

The comment above the handler states the fixed half-second behaviour, and that becomes partly false. I reword it to describe the default single check and the optional longer wait, and add the same to the header comment. The existing comment in the fallback branch stays true. The menu screen's call to `show_IronAds(menu)` compiles unchanged and keeps its present behaviour unless something calls the setter. The placement default, the toast text and the log texts all stay the same.

A test should pin down four things. With the default, exactly one readiness check happens at 500 ms and no load is started before it. With a 2000 ms wait and an ad becoming ready mid-way, the ad is shown at the next check and `gotoNextActivity` is not called from `play_ads`. A reported load failure ends the wait at the next check. A wait that is never satisfied ends after exactly `maxChecks` checks with one navigation.

@@ -2,7 +2,9 @@
  * Static helpers around the IronSource SDK's interstitial. load_IronAds starts a load when the
  * network check passes and no ad is ready, then sets the SDK listener bound to the given activity.
  * show_IronAds moves on at once when offline. Otherwise play_ads shows a short progress dialog,
- * then either shows the ready ad or starts a reload and moves on. After an ad is shown, navigation
+ * then either shows the ready ad or starts a reload and moves on. By default readiness is checked
+ * once after 500 ms; setMaxWaitMillis allows a longer wait with repeated checks, ended early when
+ * the load fails. After an ad is shown, navigation
  * comes from the listener, when the ad closes or fails to show.
  */
 package com.cymevik.efootblllS8.interstitals;
@@ -22,6 +24,21 @@
 
 public class IronsourceInterstitals {
 
+    // Interval between readiness checks while the loading dialog is up.
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    // Longest time play_ads waits for an ad; the default keeps a single check.
+    private static long max_wait_ms = READY_CHECK_INTERVAL_MS;
+    // Set when the latest load reports a failure, so a wait can end early.
+    private static volatile boolean last_load_failed = false;
+
+    /**
+     * Lets play_ads keep the loading dialog up for up to the given time while an ad loads.
+     * The wait is rounded down to whole check intervals and is never shorter than one interval.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        max_wait_ms = Math.max(READY_CHECK_INTERVAL_MS, millis);
+    }
+
     /**
      * Offline, nothing is loaded and the listener is not set.
      */
@@ -30,6 +47,7 @@
             if (IronSource.isInterstitialReady()) {
                 filemethod.mloger("IronSource inter already loaded");
             } else {
+                last_load_failed = false;
                 IronSource.loadInterstitial();
             }
             // Set even when an ad is already loaded, so the callbacks use the activity from the
@@ -57,33 +75,51 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+        final int maxChecks = (int) (max_wait_ms / READY_CHECK_INTERVAL_MS);
+        if (maxChecks > 1 && !IronSource.isInterstitialReady()) {
+            // Waiting longer only helps while a load is running, so one starts before the wait.
+            load_IronAds(activity);
+        }
+
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The dialog stays for 500 ms, and readiness is checked only after that delay; a missing
-        // ad never makes the user wait longer.
-        handler.postDelayed(() -> {
-            alertDialog.cancel();
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial(iron_id);
-            } else {
-                load_IronAds(activity);
-                // When no ad is ready, a reload starts and the user moves on without seeing an ad.
-                filemethod.gotoNextActivity(activity);
-                filemethod.mToast(activity,"IronSource Interstitial loading...");
-                filemethod.mloger("IronSource Interstitial loading...");
+        // Readiness is checked every READY_CHECK_INTERVAL_MS, starting after the first interval,
+        // until an ad is ready, the load reports a failure or maxChecks checks have run. With the
+        // default wait there is a single check after 500 ms, so a missing ad never makes the user
+        // wait longer than that.
+        handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if (IronSource.isInterstitialReady()) {
+                    alertDialog.cancel();
+                    IronSource.showInterstitial(iron_id);
+                } else if (checks < maxChecks && !last_load_failed) {
+                    handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                } else {
+                    alertDialog.cancel();
+                    load_IronAds(activity);
+                    // When no ad is ready, a reload starts and the user moves on without seeing an ad.
+                    filemethod.gotoNextActivity(activity);
+                    filemethod.mToast(activity,"IronSource Interstitial loading...");
+                    filemethod.mloger("IronSource Interstitial loading...");
+                }
             }
-
-        }, 500);
+        }, READY_CHECK_INTERVAL_MS);
     }
 
     static void inter__listener(final Activity activity) {
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                last_load_failed = false;
                 filemethod.mloger("IronSource Interstitial ready");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                last_load_failed = true;
                 filemethod.mloger("IronSource Interstitial error " + ironSourceError.getErrorMessage());
             }
 
